If the element properties file cannot be read, or one of the classes it lists is missing, the reader calls System.exit while its class loads. That takes down the whole JVM, and no caller can catch or report the failure. This is unacceptable when the reader is embedded in a larger program. These problems should surface as ordinary parse failures (SAXException with location), and documents that only use elements whose classes did load should still parse. Programs should also have a way to ask for the list of load problems before parsing.

The reader's static initializer does two risky things. It loads the properties resource through getResourceAsStream and Properties.load, and it calls Class.forName on every value in it. Either can fail. When the load fails, the catch prints the message to System.err and calls System.exit(-1). When a class is missing, the ClassNotFoundException handler prints "loading /branerix-xml.properties: missing class: ..." and also exits. Nobody can intercept this. It happens during class initialization, triggered by whatever code first touches the reader, which is typically ConfigUtils constructing a handler. A server, a test runner or an IDE plugin that reads a configuration just dies.

There is a third failure the current lines do not handle at all. Class.forName can also throw LinkageError subclasses, such as NoClassDefFoundError when a dependency of the listed class is absent, or ExceptionInInitializerError when that class's own static block fails. Those are not caught. They escape the initializer and the reader itself becomes permanently unusable, failing with NoClassDefFoundError on every later use. That is the same problem in a worse form.

The rest of the handler already has a good channel for errors. The error method builds a SAXException prefixed with the system id and line number, and parse callers already handle SAXException. So the fix is to stop acting on load problems at class-load time. Instead I record them and report them through that channel when a parse actually needs them.

I want the recording to be structured enough for targeted messages. A static list, loadErrors_, keeps every message in the order found. A static map, failedClasses_, maps each properties key whose class failed to load to its reason. A boolean, propertiesLoaded_, says whether the resource could be read at all. These fields go before the static block so their initializers run first. The static block keeps building nsMap_, creates the collections, and delegates to two helpers. loadProperties returns null and records the reason on failure. registerClasses loads each class and records failures per key instead of stopping at the first one. A small recordLoadError still prints to System.err, as today, so anyone watching the console sees the same text. The messages keep their present formats: "could not load properties from /branerix-xml.properties: ..." and "loading /branerix-xml.properties: missing class: ...".

One thing I do change in loadProperties is the missing-resource case. Today a missing resource reaches Properties.load as a null stream and surfaces as whatever exception that produces, with a message that says nothing useful. I check the stream for null first and record "resource not found" after the usual prefix. That gives the later SAXException a readable cause. Other load exceptions are still caught as Exception and reported with their message, exactly as now.

Next is where the recorded problems surface. I considered failing every parse whenever any problem was recorded, which mirrors today's all-or-nothing behaviour. That throws away the chance to parse documents that never use the broken element. So I split the cases. If the properties file itself could not be read, no element can ever be created, and the parse should fail before the root. startDocument, currently empty, calls a new checkLoaded that throws through error with the first recorded message. SAX calls setDocumentLocator before startDocument, so the message normally carries the document's system id and line. If the locator is absent, error already copes by leaving the location out.

A single missing class only matters when an element needs it. createElement already reports "unsupported element: " plus the key when classes_ has no entry. I look the key up in failedClasses_ first. When there is a recorded reason, the error says the element is listed but not available and includes that reason. A user who wrote a correct document then sees that the installation is at fault, not the document. Keys that were never listed keep the old "unsupported element" message unchanged.

createElement is public, so it can be reached without startDocument having run. For that reason it also calls checkLoaded at its start. Without that call, a direct caller on a broken installation would get "unsupported element" for every name, which points at the wrong cause. When everything loaded, checkLoaded returns at once, so nothing changes for the normal path.

Catching LinkageError next to ClassNotFoundException in registerClasses covers the unhandled case above. The key is recorded with the error's own text, and the remaining classes still register. I considered catching Throwable, but that would also swallow things like OutOfMemoryError. LinkageError is the family Class.forName is documented to raise for a class that exists but cannot be linked or initialized. ExceptionInInitializerError is one of them.

For programs that want to validate their installation up front, for example at startup, I add a public static accessor. It returns the recorded messages as an unmodifiable list, empty when everything loaded. Callers cannot tamper with the state every later parse relies on. getNSPrefix needs only a comment change: a class that failed to load never enters tags_, so it returns null for it, like any unregistered class. The file's header comment currently says problems are thrown as SAXException and nothing about load failures; I extend it. The two comments in the static block that describe ending the process are replaced with ones that describe recording.

Two examples. Suppose the resource is absent. Today the process prints a line and exits with status -1 the first time ConfigUtils creates a handler. With the new lines, the class loads, propertiesLoaded_ stays false, and the parse reaches startDocument. There it fails with a SAXException reading the system id, " line ", the locator's line, then ": could not load properties from /branerix-xml.properties: resource not found". The caller can catch it and report it however it likes.

Now suppose the key "dmf.random" names a class that is not on the classpath. Today the process exits while loading. With the new lines, failedClasses_ maps "dmf.random" to "missing class: " plus the class name, and every other key registers. A document without dmf:random parses normally. A document containing it fails at that start tag with "element dmf.random is not available: missing class: ...", and the message carries the tag's line. Previously such a document could not even be attempted.

ConfigUtils and ElementBase need no change. Constructing a handler, getRoot, the static getQualifiedName and setElementName all keep their signatures and results. The only difference callers notice is that a broken installation now yields a SAXException, and the list of problems, instead of ending the JVM. Tests should pin down four things. A missing resource makes startDocument throw with the "resource not found" text. A key with an unloadable class is reported with its reason at the element that uses it. Other elements from the same file still parse. The accessor returns the recorded messages in order and rejects modification. Because the state is static and built once, those tests probably need separate class loaders or separate resources to exercise each failure.

@@ -4,10 +4,15 @@
  * and the class names read once, at class load, from a properties file. Each start tag creates the
  * element, sets its attributes, links it to the open parent and records its position, and
  * character data becomes trimmed TextConfig children. Problems are thrown as SAXException with
- * location. root_ and parents_ belong to the instance, so each parse needs a new handler.
+ * location; that includes problems met while reading the properties file, which are recorded at
+ * class load and reported when a parse starts or an affected element appears, rather than ending
+ * the process. root_ and parents_ belong to the instance, so each parse needs a new handler.
  */
 package org.branerix.xml;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +60,20 @@
      */
     private static Map tags_;
     private static Map nsMap_ = null;
+    /**
+     * Messages for every problem met while loading PROPERTIES_FILE, in the order found; empty when
+     * the file was read and every listed class loaded.
+     */
+    private static List loadErrors_;
+    /**
+     * Keys whose class could not be loaded, mapped to the reason recorded for them. Such keys are
+     * absent from classes_ and tags_.
+     */
+    private static Map failedClasses_;
+    /**
+     * False when PROPERTIES_FILE could not be read at all, in which case no element is supported.
+     */
+    private static boolean propertiesLoaded_ = false;
 
     static {
 
@@ -63,36 +82,87 @@
             nsMap_.put(NS_MAP[i][0], NS_MAP[i][1]);
         }
 
-        Properties props = new Properties();
-        String errmsg = "could not load properties from " + PROPERTIES_FILE;
-
-        try {
-            // A missing resource makes the load fail and falls into the catch below.
-            props.load(ReaderImpl.class.getResourceAsStream(PROPERTIES_FILE));
-        } catch (Exception e) {
-            System.err.println(errmsg + ": " + e.getMessage());
-            // Exits the whole JVM from class initialization, so no caller can catch the failure.
-            System.exit(-1);
-        }
-
         classes_ = new HashMap();
         tags_ = new HashMap();
+        failedClasses_ = new HashMap();
+        loadErrors_ = new ArrayList();
+
+        // Nothing here ends the process: every problem is recorded and reported later as a
+        // SAXException, so callers can catch it like any other parse failure.
+        Properties props = loadProperties();
+        if (props != null) {
+            propertiesLoaded_ = true;
+            registerClasses(props);
+        }
+    }
+
+    /**
+     * Reads PROPERTIES_FILE from the classpath, or records why it could not be read and returns
+     * null.
+     */
+    private static Properties loadProperties() {
+
+        String errmsg = "could not load properties from " + PROPERTIES_FILE;
+
+        InputStream in = ReaderImpl.class.getResourceAsStream(PROPERTIES_FILE);
+        if (in == null) {
+            recordLoadError(errmsg + ": resource not found");
+            return null;
+        }
+
+        Properties props = new Properties();
+        try {
+            props.load(in);
+        } catch (Exception e) {
+            recordLoadError(errmsg + ": " + e.getMessage());
+            return null;
+        }
+        return props;
+    }
+
+    /**
+     * Loads every class listed in props. A class that cannot be loaded is recorded against its key
+     * and skipped, so the remaining elements stay usable.
+     */
+    private static void registerClasses(Properties props) {
 
         for (Iterator iter = props.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             String classpath = (String) entry.getValue();
             try {
-                // Every listed class is loaded eagerly; one that cannot be found also ends the
-                // process.
+                // Every listed class is still loaded eagerly, so problems are known before any
+                // document is read.
                 Class clazz = Class.forName(classpath);
                 classes_.put(entry.getKey(), clazz);
                 tags_.put(classpath, entry.getKey());
             } catch (ClassNotFoundException e) {
-                System.err.println("loading " + PROPERTIES_FILE
-                        + ": missing class: " + classpath);
-                System.exit(-1);
+                recordClassFailure(entry.getKey(), "missing class: " + classpath);
+            } catch (LinkageError e) {
+                // Covers classes that are found but fail to link or to run their own static
+                // initializers, which would otherwise make this class unusable.
+                recordClassFailure(entry.getKey(), "class " + classpath
+                        + " could not be loaded: " + e);
             }
         }
+    }
+
+    private static void recordClassFailure(Object key, String reason) {
+        failedClasses_.put(key, reason);
+        recordLoadError("loading " + PROPERTIES_FILE + ": " + reason);
+    }
+
+    private static void recordLoadError(String errmsg) {
+        // Still printed at once, as before, in addition to being reported by the parse.
+        System.err.println(errmsg);
+        loadErrors_.add(errmsg);
+    }
+
+    /**
+     * Throws if PROPERTIES_FILE could not be read, since no element can be created then.
+     */
+    protected void checkLoaded() throws SAXException {
+        if (!propertiesLoaded_)
+            error((String) loadErrors_.get(0));
     }
 
     public void setDocumentLocator(Locator locator) {
@@ -100,6 +170,8 @@
     }
 
     public void startDocument() throws SAXException {
+        // A parse cannot succeed without the element classes, so it fails here, before the root.
+        checkLoaded();
     }
 
     public void endDocument() throws SAXException {
@@ -238,13 +310,20 @@
     public BranerixConfig createElement(String namespaceURI, String localName)
             throws SAXException {
 
+        // Direct callers may not have gone through startDocument, so the load is checked here too.
+        checkLoaded();
+
         // For example NS_FUNCTION and "random" give "dmf.random"; an unmapped namespace gives
         // "null.random", which fails below unless the properties file defines that key.
         String prefix = (String) nsMap_.get(namespaceURI);
         String name = prefix + "." + localName;
         Class clazz = (Class) classes_.get(name);
         if (clazz == null) {
-            // error always throws, so clazz is non-null past this point.
+            // A key that is listed but whose class failed to load gets the recorded reason, not
+            // "unsupported". error always throws, so clazz is non-null past this point.
+            String reason = (String) failedClasses_.get(name);
+            if (reason != null)
+                error("element " + name + " is not available: " + reason);
             error("unsupported element: " + name);
         }
 
@@ -285,8 +364,17 @@
 
     public static String getNSPrefix(String className) {
         // Returns the properties key registered for a fully qualified class name, such as "dm.x",
-        // or null if none.
+        // or null if none, which includes a listed class that failed to load.
         return (String) tags_.get(className);
+    }
+
+    /**
+     * Returns the messages for problems met while loading PROPERTIES_FILE, in the order found, so
+     * that a program can check its configuration before parsing. The list is empty when everything
+     * loaded and cannot be modified.
+     */
+    public static List getLoadErrors() {
+        return Collections.unmodifiableList(loadErrors_);
     }
 
     public void error(String errmsg) throws SAXException {
